When saving a GIF, a new gallery entry is inserted first and the bytes are written afterwards. If the resolver hands back no output stream for that entry, the user gets the share-error toast, but the entry that was just inserted stays in the media store with no content, so an empty, broken image can show up in the gallery. Also, after a failed save deletes the entry, the shared Uri holder still points at the deleted image. Any failed save should leave no entry behind and no Uri that refers to one.

Today saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the result in uriRef.element right away, before anything is written. Then it asks the resolver for an output stream. There are two ways that step can fail. If openOutputStream throws, the IOException handler shows the store-error toast and calls resolver.delete on uriRef.element, so the row goes away. If openOutputStream returns null instead, the code only shows the share-error toast and falls through to the return. Nothing deletes the inserted row. The user ends up with an empty image entry in the gallery, which is exactly what the catch block's comment says it tries to prevent ("so no empty or partial image stays").

The cause is that cleanup lives only in the catch block, and a null stream is not an exception. Both the case 0 branch and the default branch have the same gap, because they run identical code.

There is a second, smaller problem in the same cleanup. After resolver.delete succeeds, uriRef.element still holds the Uri of a row that no longer exists. uriRef is a shared holder that the activity builds and passes in, so the activity can probably still read it after the target finishes. A holder that points at a deleted image invites a later share or display attempt to fail in a confusing way. Once the row is gone, the holder should be null.

I want one small private static helper that takes the resolver and the Uri holder. It deletes the recorded entry if there is one and then clears the holder. All three failure paths call it: the null-stream branch in case 0, the null-stream branch in default, and the IOException handler. That keeps the three paths from drifting apart again. I considered throwing an IOException when the stream is null, so the existing catch would handle it. But that would change the toast from error_share_image_title to error_store_image_title, and the user-visible text should stay as it is. So the null-stream branches keep their own toast and only gain the cleanup. I also won't merge the two identical type branches. That is a separate concern, and the switch is kept deliberately.

Edge cases. If insert returns null, nothing was inserted and uriRef.element is null. That branch never reaches the stream code and still shows only the store-error toast, so the helper is not involved. If the stream is opened and the IOException comes from write or close, the row is deleted exactly as before, and the holder is now also cleared. The finally block reads only streamRef.element, never uriRef, so clearing the Uri cannot affect the stream close. In the null-stream case streamRef.element is null, and finally skips the close as it does today. The helper's delete sits inside the try. A non-IO exception it might throw is not caught, the same as with the current bare delete call in the catch.

Example one: insert returns a valid Uri and openOutputStream returns null. Today the user sees the share-error toast, the empty row stays in the media store, and uriRef.element keeps the Uri. With the change, the user sees the same toast, the row is deleted, and uriRef.element is null. Example two: the stream opens but write throws an IOException. Today the store-error toast shows, the row is deleted, and uriRef.element still holds the dead Uri. With the change, the toast and the deletion are the same, and uriRef.element becomes null.

A caller will notice one thing: after any failed save that had inserted a row, uriRef.element is null instead of the removed Uri. The success path is untouched and still leaves the inserted Uri in the holder. A test should mock a resolver whose insert returns a Uri and whose openOutputStream returns null. It should then check that delete is called once with that Uri and that uriRef.element is null afterwards, and run this for type 0 and for another type value. A second test should make the stream's write throw and check the same two facts. A third should confirm that a successful save calls delete zero times and leaves uriRef.element set.

I also need to update the comments in the two spots I touch. The null-stream comment in case 0 should say that the inserted row is removed. The catch comment should mention that the holder is cleared.

@@ -76,6 +76,16 @@
         }
     }
 
+    // Removes the entry recorded in uriRef, if any, and clears the holder so it never points at a
+    // deleted image.
+    private static void discardEntry(ContentResolver resolver, Ref.ObjectRef<Uri> uriRef) {
+        final Uri uri = uriRef.element;
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+            uriRef.element = null;
+        }
+    }
+
     // Inserts a new MediaStore image entry and writes the resource's bytes into it.
     public final void saveImage(GifDrawable resource) {
         final ContentResolver resolver = this.resolver;
@@ -98,8 +108,10 @@
                     } else {
                         streamRef.element = resolver.openOutputStream(imageUri);
                         if (streamRef.element == null) {
-                            // A null stream gives the share-error toast and nothing is written.
+                            // A null stream gives the share-error toast and nothing is written, so
+                            // the entry inserted above is removed rather than left behind empty.
                             Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
+                            discardEntry(resolver, uriRef);
                         } else {
                             // The transcoder yields the GIF's encoded bytes with all frames, not a
                             // single decoded bitmap.
@@ -126,6 +138,7 @@
                         streamRef.element = resolver.openOutputStream(imageUri2);
                         if (streamRef.element == null) {
                             Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
+                            discardEntry(resolver, uriRef);
                         } else {
                             Resource<byte[]> bytesResource = new GifDrawableBytesTranscoder()
                                     .transcode(new GifDrawableResource(resource), new Options());
@@ -140,10 +153,10 @@
             }
         } catch (final IOException e) {
             // Reached when opening, writing or closing the stream fails: after the error toast,
-            // the entry is removed if one was inserted, so no empty or partial image stays.
+            // the entry is removed if one was inserted, so no empty or partial image stays, and
+            // uriRef is cleared so it does not keep pointing at the deleted entry.
             Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-            if (uriRef.element != null)
-                resolver.delete(uriRef.element, null, null);
+            discardEntry(resolver, uriRef);
         } finally {
             try {
                 final OutputStream stream = streamRef.element;
